The overdue panel tests check that snoozing clears a reminder's notification, but finishing is covered far more thinly. Nothing checks that marking a reminder done clears its notification, or that snoozing one reminder leaves another reminder's notification alone. Every done drag is also made from the first page, so nothing shows what finishing a reminder on a later page does to the rest. We want tests that pin down these finishing behaviours: the right notification goes, the other reminders stay unfinished, and the panel stays open with one page dot per remaining reminder.

The snooze-and-done test posts a notification for the snoozed row by sending a broadcast to AlarmReceiver with the row id, idles 100 ms, and asserts that the notification exists. After the left drag it asserts that this notification is gone. The done row never gets a notification, so the right drag is only checked through the status column, the emptied events list, visible being false and the header returning to -64. A regression where finishing stops cancelling the notification would go unnoticed. So would a snooze that cancels every notification instead of just its own.

Both gaps can be closed in the existing test. I post notifications for both rows before any drag. After the snooze I add a check that the done row's notification still exists, which shows the cancel is limited to the snoozed id. After the finish I add a check that the done row's notification is gone. With ids snoozed and done, the notification manager first holds two entries, then one, then none. Today the test proves only that the snoozed entry disappears.

Posting is two lines, a sendBroadcast and an idle(100). Since this now happens three times, including once in a new test, I put it behind a small private helper next to swipe, dragRingTo and pull. Its comment follows theirs in saying what it simulates. The snooze test's comment about posting first also has to change, because it now posts two notifications for two reasons.

The second gap is finishing a reminder that is not on page 0. Every done drag today happens when the current index is 0, or when the finished reminder is the only one left. The new test inserts three rows at 10, 60 and 180 minutes ago. The paging test shows that the newest comes first, so one swipe of -300 puts the 60-minute row on screen, and I assert that with current().id before dragging. A drag of the ring to centerX + 220 then finishes it.

After the finish, the middle row's status should be "1" and its notification, posted beforehand, should be gone. The other two rows should still read "0". The panel should hold two events, none of them the middle id, and should stay visible and active. I check the two survivors through the tracker table, because the panel could plausibly drop the wrong marker while writing the right row.

I considered asserting which page is shown after the removal, either the next one or the previous one. That is a design choice the panel makes, and nothing in this file pins it down, so I leave currentIndex alone and check membership instead. Iterating alarmView.events as Object and casting each element to AlarmMarker matches how current() already reads the list. It assumes only that events is a List, which the get() in current() already implies.

For the dots, the panel shows three dots for three reminders, so with two left it should probably show two. I assert dots().size() is 2 and not which one is selected, for the same reason I avoid currentIndex. I stop at two survivors rather than one, because whether a single page still draws a dot is not settled by anything here.

Nothing existing is loosened. The snooze test keeps every assertion it has and gains three more. The new test relies only on helpers already defined here: insert, minutesFromNow, start, swipe, dragRingTo, column, dots, current and notifications. I give it no initial idle(2000), just as the snooze tests drag straight after start(). No imports are needed, since AlarmReceiver, Intent and the assertions are already imported.

@@ -115,6 +115,12 @@
   drag(TimelineView.centerX + 200, windowY(fromY), TimelineView.centerX + 200, windowY(fromY + dy), 10, true);
   // The idle covers the panel opening or closing.
   idle(500);
+ }
+
+ /** Posts the reminder's notification through the receiver, as its alarm would. */
+ private void post(long id) {
+  context().sendBroadcast(new Intent(context(), AlarmReceiver.class).putExtra("id", id));
+  idle(100);
  }
 
  @Test public void pagesThroughOverdueReminders() {
@@ -172,10 +178,12 @@
   long snoozed = insert(minutesFromNow(-10), 0, 0, "snooze me");
   long done = insert(minutesFromNow(-60), 1, 1, "done");
   start();
-  // The notification is posted first so that snoozing can be seen to clear it.
-  context().sendBroadcast(new Intent(context(), AlarmReceiver.class).putExtra("id", snoozed));
-  idle(100);
+  // Both notifications are posted first so that snoozing and finishing can each be seen to clear
+  // their own and only their own.
+  post(snoozed);
+  post(done);
   assertNotNull(notifications().getNotification((int) snoozed));
+  assertNotNull(notifications().getNotification((int) done));
 
   dragRingTo(TimelineView.centerX - 220);
   Calendar slot = Calendar.getInstance();
@@ -187,6 +195,7 @@
   // A snoozed row keeps status 0; finishing sets it to 1.
   assertEquals("0", column(snoozed, "status"));
   assertNull(notifications().getNotification((int) snoozed));
+  assertNotNull(notifications().getNotification((int) done));
   // The snoozed row leaves the panel and returns to the timeline as its first marker, leaving done
   // as the only page.
   assertEquals(snoozed, ((TrackerMarker) trackerView.events.get(0)).id);
@@ -195,6 +204,7 @@
 
   dragRingTo(TimelineView.centerX + 220);
   assertEquals("1", column(done, "status"));
+  assertNull(notifications().getNotification((int) done));
   assertTrue(alarmView.events.isEmpty());
   assertFalse(alarmView.visible);
   // With no overdue rows left the panel hides and the header goes back to -64.
@@ -214,6 +224,27 @@
   slot.add(Calendar.MINUTE, 30);
   // Snoozing skipped the taken slot and landed 30 minutes later.
   assertEquals(FORMAT.format(slot.getTime()), column(snoozed, "event_date"));
+ }
+
+ @Test public void finishingAReminderOnALaterPageKeepsTheOthers() {
+  long first = insert(minutesFromNow(-10), 0, 0, "first");
+  long middle = insert(minutesFromNow(-60), 1, 1, "middle");
+  long last = insert(minutesFromNow(-180), 2, 2, "last");
+  start();
+  post(middle);
+  swipe(-300);
+  assertEquals(middle, current().id);
+
+  dragRingTo(TimelineView.centerX + 220);
+  assertEquals("1", column(middle, "status"));
+  assertNull(notifications().getNotification((int) middle));
+  // The other two stay unfinished and the panel stays open with one page and one dot for each.
+  assertEquals("0", column(first, "status"));
+  assertEquals("0", column(last, "status"));
+  assertEquals(2, alarmView.events.size());
+  for (Object event : alarmView.events) assertFalse(middle == ((AlarmMarker) event).id);
+  assertEquals(2, dots().size());
+  assertTrue(alarmView.visible && alarmView.active);
  }
 
  @Test public void releaseOffBothTargetsDoesNothing() {
